A web page screen has no title of its own to show. Until the page has finished, and for good when the page declares no title, the user sees whatever title the screen already had. The code that opens the screen often knows a good title but has no way to pass it. Let the opening intent bring an optional title that stands in until the page supplies a real one, a bare address not counting as real. Let the intent also ask that this title stays whatever the page says. Screens opened without a title must behave as today.

The only place where this screen picks a title is onPageFinished. It asks appView for its title and, if that is not empty, hands it to setTitle(String). Nothing in onCreate touches the title: it reads PARAM_FIRST_GRADE_PAGE, builds the views, registers for events and loads the page. So from opening until the first page finishes, the title is whatever the activity started with, probably its label from the manifest.

The second gap is a page with no title. The emptiness check then skips setTitle altogether, so the earlier title stays. On a first page that is the activity's own title, and after following a link it is the title of the previous page, which is worse because it names the wrong thing. On a slow connection the first gap is what the user looks at longest, and with an untitled page it never closes.

The opener is well placed to fill this. The news component already builds an intent and puts PARAM_URL into it, and code that opens a page for a menu entry or a list row probably has a readable name for it at hand. The intent is already how the url and the first-grade flag travel, so a title belongs there too, as an optional extra beside them. I give it the key "page_title" rather than plain "title", because a generic key has a higher chance of already being carried by some intent for another purpose.

There are two reasonable wishes behind a passed title. One is a placeholder that gives way once the page knows better. The other is a title that must stay, for instance when pages carry long or technical titles that do not suit the bar. I make the placeholder the default, since it keeps the page's own title working as it does now, and add a boolean extra for the second wish. The boolean means nothing without a title, so I combine the two when reading the intent: mIsTitleFixed is true only if the title is not empty. Otherwise an opener that set just the flag would end up with a screen that ignores page titles and has nothing to show instead.

The order inside onCreate matters. setTitle(String) is a protected method that a subclass may override to fill its own title view, and such a view only exists once initComponent has run. I therefore read the extras before initComponent but call setTitle after it. It still comes before loadData, so the title is up before the page is requested. When the activity is recreated, onCreate reads the same intent again, so the title returns without any saved state.

An alternative is to leave all this to subclasses, since they can already override setTitle and onPageFinished. Each of them would then need its own extra and its own rule for when the page wins, and openers would have to know which screen they are starting. Another is to show the passed title again in onPageStarted. I decide against that: when a user follows a link, the title would jump from the old page to the stand-in and then to the new page, and the flicker buys little. While a second page loads, the title stays as it is, just as it does today.

For a finished page the choice goes into one small method, chooseTitle, with onPageFinished keeping only the emptiness check and the call to setTitle. If the title is fixed, it returns the intent's title. If the intent brought none, it returns the page's title untouched, so the result for existing callers is the same as now: a non-empty title is set, an empty one is skipped. Only when there is a stand-in and the page has nothing useful does the stand-in come back.

Nothing useful has to cover more than an empty string. Android's web view can report the page's address as its title when the document declares none, probably depending on the platform version, and sometimes with the scheme left off. An address in the title bar is exactly what a passed title should prevent. So I compare the title with the url handed to onPageFinished, both whole and without the part up to the scheme separator. The comparison is literal; an address the web view has reformatted further, say by decoding escapes, would still count as a title. I accept that limit, because looser matching could swallow a real title.

Take an intent with the title "Daily news" and a page that finishes with url "about:blank" and reports "about:blank" as its title. Under the present lines the extra is ignored, the reported title is not empty, and setTitle receives "about:blank". Under the new lines "Daily news" is set in onCreate, and on finishing isAddress finds the title equal to the url, so "Daily news" is set again. Without the extra, "about:blank" is still shown, as now.

Take the same intent and a page that reports "Sports". Today setTitle gets "Sports" and nothing before it. With the change it gets "Daily news" first and then "Sports". If the flag is also true, it gets "Daily news" both times and "Sports" never reaches it. If the page reports an empty title, today setTitle is not called at all, whereas with the stand-in it is called with "Daily news", which also replaces the leftover title of a previous page.

What subclasses notice is limited. One that overrides setTitle(String) may now get a call during onCreate, but only if the opener passed a title. The analysis base activity calls super.onCreate first, and if it or a class below it sets a title afterwards, that one wins until the page finishes; whether any does so still has to be checked. A subclass that overrides onPageFinished without calling super keeps full control of the title from then on. The class comment speaks of the page's title arriving in setTitle, which is no longer the whole story, so I correct it and say on setTitle itself when it is called.

A test should record the calls to setTitle on a small subclass with a faked web view. It should pin down the case without extras, for a titled and an untitled page, and then the stand-in against a real title, an empty one, the full address and the address without its scheme. The fixed title needs a case against a real page title, and the flag alone needs one showing that the page's title still gets through. One more case should check that the first call comes after initComponent, because that order is easy to break later.

@@ -22,7 +22,11 @@
  * A screen showing one web page in a Cordova web view. The subclass builds its views in
  * {@link #initComponent()} and binds its web view with {@link #init}; the page url comes from the
  * intent's {@link #PARAM_URL} with the app language added. Page events arrive in {@link #onEvent(IEvent)},
- * the page's title in {@link #setTitle(String)}, and cmp:// links open through AppFactory.
+ * the title to show in {@link #setTitle(String)}, and cmp:// links open through AppFactory.
+ * <p>
+ * The title is the page's own once the page has finished. The intent may bring a title too, in
+ * {@link #PARAM_TITLE}: it is shown while the first page loads and for pages without a title, or
+ * all the time if {@link #PARAM_TITLE_FIXED} is set.
  */
 public abstract class CordovaNewBaseActivity extends AppCompatActivity implements CordovaInterface {
 
@@ -30,16 +34,35 @@
     public static final String PARAM_URL = "url";
     /** Extra: the page is a first-grade page (no up arrow). */
     public static final String PARAM_FIRST_GRADE_PAGE = "is_first_grade_page";
+    /** Extra, optional: the title to show until the page has one of its own. */
+    public static final String PARAM_TITLE = "page_title";
+    /**
+     * Extra, optional: true to keep the title of {@link #PARAM_TITLE} whatever title the page has.
+     * Without that title it has no effect.
+     */
+    public static final String PARAM_TITLE_FIXED = "is_page_title_fixed";
 
     protected CordovaWebView appView;
     protected boolean isNeedAnalysis;
     protected boolean mIsFirstGradePage;
 
+    /** The title of the intent, null or empty if it brought none. */
+    private String mIntentTitle;
+    /** The title of the intent stays; only true if there is one. */
+    private boolean mIsTitleFixed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsFirstGradePage = getIntent().getBooleanExtra(PARAM_FIRST_GRADE_PAGE, false);
+        mIntentTitle = getIntent().getStringExtra(PARAM_TITLE);
+        mIsTitleFixed = !TextUtils.isEmpty(mIntentTitle)
+                && getIntent().getBooleanExtra(PARAM_TITLE_FIXED, false);
         initComponent();
+        // only now: a subclass may show the title in a view of its own
+        if (!TextUtils.isEmpty(mIntentTitle)) {
+            setTitle(mIntentTitle);
+        }
         EventBus.getDefault().register(this);
         loadData(getIntent());
     }
@@ -102,6 +125,10 @@
         }
     }
 
+    /**
+     * Shows a title. It is called after {@link #initComponent()} if the intent brought a title, and
+     * for each finished page that has a title to show.
+     */
     protected void setTitle(String title) {
         super.setTitle(title);
     }
@@ -109,10 +136,35 @@
     public void onPageStarted(String pUrl) {
     }
 
+    /** A page has finished; its title, or the one of the intent, goes to {@link #setTitle(String)}. */
     public void onPageFinished(String url) {
-        if (appView != null && !TextUtils.isEmpty(appView.getTitle())) {
-            setTitle(appView.getTitle());
+        String title = chooseTitle(url);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
+    }
+
+    /**
+     * The title for a finished page; null or empty leaves the shown title as it is. If the intent
+     * brought no title, this is always the page's own.
+     */
+    private String chooseTitle(String url) {
+        if (mIsTitleFixed) {
+            return mIntentTitle;
+        }
+        String pageTitle = appView != null ? appView.getTitle() : null;
+        if (TextUtils.isEmpty(mIntentTitle)) {
+            return pageTitle;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, url)) {
+            return mIntentTitle;
+        }
+        return pageTitle;
+    }
+
+    /** Whether the title is only the page's url, with or without its scheme, as for an untitled page. */
+    private static boolean isAddress(String pageTitle, String url) {
+        return url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
     }
 
     /** An event of the page, on the thread that posted it. */
